The result list always lays its pictures out in two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each picture becomes so wide that only a few fit on screen, and looking through a whole pack takes a lot of scrolling. Wide windows should show more columns, up to a sensible maximum, and the number should also follow when the window is rotated or resized while the screen stays open. Ordinary portrait phones must keep the two columns they have now.

The grid is created in `onViewCreated` with a `StaggeredGridLayoutManager` whose span count is the literal 2. Nothing around that call looks at the window, so the same value applies to a narrow phone and to a large tablet. The columns share the width of the list equally, so the only thing that grows with the window is the width of each picture.

In numbers, leaving padding aside, a window 411 dp wide gives two columns of about 205 dp, which is a comfortable size for browsing. A window 1280 dp wide also gives two columns, and each is about 640 dp. A portrait picture at that width can be taller than the window itself, so the user sees about one row at a time. The screen exists to give an overview of a generated pack, and it loses that purpose on exactly the devices that have the most room.

I derive the column count from the window width in dp. The rule is the integer quotient of `screenWidthDp` and a minimum column width of 240 dp, clamped to the range from 2 to 4. The lower bound protects phones: 411 / 240 is 1, which the clamp raises to 2, so that window looks as it does today. At 1280 dp the quotient is 5, the clamp lowers it to 4, and each column is about 320 dp wide instead of 640.

The boundaries follow from integer division. At 719 dp the quotient is 2, and at 720 dp it is 3, with columns of 240 dp. At 959 dp it is still 3, and at 960 dp it becomes 4. A small tablet at 600 dp in portrait therefore stays at two columns of 300 dp, which I find acceptable. A large phone in landscape, at around 890 dp, moves to three columns. That is a visible change on phones too, and it is intended, because pictures about 445 dp wide in a short landscape window are the worst case of all. If the configuration reports an undefined width, which Android represents as 0, the result is 2, so there is no path to an invalid span count.

An integer resource with width qualifiers would be the other common way to do this. It would spread a single rule over several resource folders, and the values would have to be kept consistent by hand. A small function keeps the thresholds next to the grid they control, and it can be checked without a device. I also considered measuring the `RecyclerView` itself, but its width is not known until after the first layout, so the list would first appear with two columns and then jump. `screenWidthDp` is available before layout and describes the app's window, so it also gives a sensible answer in split screen.

Reading the width once in `onViewCreated` is enough when a rotation recreates the activity, because the view is then built again and the layout manager gets a fresh count. It is not enough if the hosting activity handles size changes itself, and whether it does is declared outside this class. I therefore override `onConfigurationChanged` as well and apply the same function to the new configuration. If the activity is always recreated, that override costs nothing. If it is not, the grid follows a rotation or a resized split-screen window without losing the screen.

In the override I change `spanCount` on the existing layout manager rather than assigning a new one. Replacing the layout manager would discard the scroll position, whereas the `spanCount` setter drops the old span assignments and requests a layout with the same list. When the layout manager is missing because there is no view, or when the count is unchanged, the method returns early, so a configuration change that leaves the count alone does not disturb the list.

Item decorations need one extra step. `RecyclerView` caches the offsets of the views that are attached, and changing the span count alone does not recompute them, so a picture that moves to another column could keep the spacing of its old one. Calling `invalidateItemDecorations` after the change makes the list ask for the offsets again. If the decoration used here assumes exactly two columns when it computes those offsets, it will probably need its own adjustment, and that still has to be checked on a wide window. The same check should confirm that header rows span the full width with three and four columns.

The function lives in the companion object with `internal` visibility, so that a unit test can call it while other modules cannot. The constants stay private. The header comment of the file calls the grid two-column, and the comment above the layout manager says the same, so both have to be reworded. The KDoc of the companion object describes only keys, so it gets a sentence about the column limits.

A unit test should pin down the clamp and both steps: 0, 411 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. A fragment test could then deliver a configuration 1280 dp wide to a list created at 411 dp and expect the same layout manager instance with a span count of 4. Delivering a configuration 411 dp wide afterwards should bring it back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a generated result pack as a two-column staggered grid and routes from it to the detail,
+ * Shows a generated result pack as a staggered grid of two to four columns, depending on the
+ * window width, and routes from it to the detail,
  * upload, paywall, sample and home screens. onViewCreated turns the navigation argument's result
  * content into a mixed list of header, section, image, download and promoted rows. It fills the
  * shared view model's resultItems once and submits the rows to a ResultAdapter built from six row
@@ -11,6 +12,7 @@
 package cosplay.ai.aiavatars.result.resultlist
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -75,7 +77,7 @@
     /**
      * Request keys for fragment results, and bundle keys for the state written in
      * onSaveInstanceState and read in onCreate; a key changed on one side must change on the
-     * other.
+     * other. The limits for the number of grid columns follow the keys.
      */
     companion object {
         private const val RESULT_UNLOCK_PAYWALL = "RESULT_UNLOCK_PAYWALL"
@@ -94,6 +96,23 @@
          */
         private const val KEY_FULLPAGE_LOADING_VISIBLE = "fullpageLoadingVisible"
         private const val KEY_OPEN_MODEL_ID_DATA = "openModelIdData"
+        /**
+         * Column count of narrow windows such as portrait phones; the grid never goes below it.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        /**
+         * Window width in dp that each column needs before the grid grows beyond
+         * MIN_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is reported
+         * as 0 and gives MIN_COLUMN_COUNT.
+         */
+        internal fun gridColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -660,11 +679,11 @@
 
         binding?.apply {
             resultRv.adapter = resultAdapter
-            // Two columns in a staggered grid, so images of different heights pack into each
-            // column.
+            // A staggered grid, so images of different heights pack into each column; the window
+            // width decides how many columns there are.
             resultRv.layoutManager =
                 StaggeredGridLayoutManager(
-                    2,
+                    gridColumnCount(resources.configuration.screenWidthDp),
                     StaggeredGridLayoutManager.VERTICAL
                 )
             resultRv.setHasFixedSize(true)
@@ -727,6 +746,22 @@
     }
 
     /**
+     * Adapts the column count when the window is rotated or resized while the view is kept. When
+     * the activity is recreated instead, onViewCreated picks the count for the new width. The
+     * layout manager is reused, so the list is not reset.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = gridColumnCount(newConfig.screenWidthDp)
+        val gridLayoutManager = binding?.resultRv?.layoutManager as? StaggeredGridLayoutManager
+        if (gridLayoutManager == null || gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Attached rows keep their cached offsets otherwise, even after moving to another column.
+        binding?.resultRv?.invalidateItemDecorations()
+    }
+
+    /**
      * Stores the selection in the shared view model before navigating, so the detail screen in the
      * same graph can read it.
      */
